A screen capture accepts any int as its flags mask, even one with bits that match none of the screen's parameters. Such a value, for instance a changed mask passed in the wrong position, should be refused with an IllegalArgumentException at construction, not surface on a later replay.

The constructor takes four ints in a row, changed0, changed1, changed2 and flags, and nothing inspects any of them. Because they share a type, passing them in the wrong order compiles. The fields are replayed positionally, so a wrong mask probably shows itself only when the screen is composed again, far from the call that supplied it. The flags mask is the one I can judge: it appears to carry one bit per screen parameter, and the constructor takes 24 of those, from screenModel to onExtra, ahead of the masks. Bits 0 to 23 therefore have a meaning and anything higher does not.

I check this in the constructor, before any field is assigned, so the failure points at the faulty caller. Clearing the extra bits would be quieter, but it would hide the mix-up and still replay the wrong defaults. Checking for null references where a flag bit is clear is tempting too, but the Javadoc says references are stored as given, and some callbacks may legitimately be null. I leave the changed masks alone, since their layout is different and a similar rule for them would need its own justification.

With flags equal to 0x800000, only the bit for onExtra is set, and construction succeeds both now and afterwards. With 0x1000000, the present constructor stores the value without complaint; the new one throws, with the message "flags has bits outside the 24 screen parameters: 0x1000000". A negative value such as -1 is also refused, because the test looks at bits and not at magnitude. A misplaced changed mask that only uses low bits still gets through, so this catches many swaps but not all.

The Javadoc has to state the new exception, and the parameter count must move whenever the screen gains or loses a parameter. A test should pin down that 0 and 0xFFFFFF are accepted while 0x1000000 and -1 are rejected. It still has to be checked that CsReturnApplyScreen really assigns its flag bits one per parameter in this order.

@@ -50,10 +50,24 @@
     private int flags;
 
     /**
+     * Number of screen parameters ahead of the composer, screenModel through onExtra. The flags
+     * mask has one bit for each, so this must change together with the parameter list.
+     */
+    private static final int SCREEN_PARAMETER_COUNT = 24;
+    private static final int VALID_FLAGS = (1 << SCREEN_PARAMETER_COUNT) - 1;
+
+    /**
      * Stores each reference as given, with no null checks. The caller must supply arguments in the
-     * screen's parameter order, because the fields are replayed positionally.
+     * screen's parameter order, because the fields are replayed positionally. The four masks are
+     * all ints, so flags is checked here to catch a changed mask passed in its place.
+     *
+     * @throws IllegalArgumentException if flags has a bit set that matches no screen parameter
      */
     public ComposeFullWrapper(ScreenModel screenModel, ReadState readState, boolean enabled, Function0 onRetry, Function1 onSelectItem, Function0 onClose, Function1 onChangeTab, Function1 onSearch, Function1 onFilter, Function2 topContent, Function2 bottomContent, Function1 onItemClick, Function0 onRefresh, Function0 onLoadMore, Function0 onEmpty, Function1 onValueChange, Function1 onToggle, Function0 onReset, Function0 onApply, Function1 onQuery, Function1 onItemSelected, Function0 onDismissAll, Function1 onDetail, Function0 onExtra, int changed0, int changed1, int changed2, int flags) {
+        if ((flags & ~VALID_FLAGS) != 0) {
+            throw new IllegalArgumentException("flags has bits outside the " + SCREEN_PARAMETER_COUNT
+                    + " screen parameters: 0x" + Integer.toHexString(flags));
+        }
         this.screenModel = screenModel;
         this.readState = readState;
         this.enabled = enabled;
